When a heartbeat payload is requested, the stored heartbeats are cleared before the payload has been built and encoded. If anything fails between those two points, the caller gets an exception and the usage dates are gone for good, because no payload ever carried them. Clearing should happen only once a complete encoded payload exists, so that a failed request leaves the stored heartbeats available to a later one. A successful request must return the same string as today, and a heartbeat recorded concurrently must still never be cleared without being reported.

For type 0, `call` takes the controller's lock, reads the entries with `getAll`, and immediately calls `heartbeatStorage.flush()`. Only then does it start on the JSON, followed by the gzip and Base64 work and the final conversion to a string. So the destructive step runs second, and all the building and encoding that can go wrong runs after it. The order is safe for the list itself, since the entries are already in hand, but not for the data if the method never reaches its return.

The method declares both `IOException` and `JSONException`, so failure is part of its contract. In practice the streams write to memory and the JSON is simple, so I expect declared exceptions to be rare. Unchecked ones count too: an `OutOfMemoryError` while compressing, or a `NullPointerException` if `payload.toString()` gives null, which Android's `JSONObject` can do when serialisation fails. In each case the storage has already been flushed and the only copy of the entries is a local variable that goes away with the stack frame.

Take one stored entry with agent "a/1" and the date "2024-01-01", and suppose the gzip write throws. Under the present lines the flush has already happened, so the caller sees the exception, and the next type 0 call probably finds nothing and encodes {"heartbeats":[],"version":"2"}. With the flush moved to the end, the same exception reaches the caller, but the entry is still stored and the next call encodes it along with anything recorded since. When nothing throws, both orders build the same JSON from the same list and return the same string.

The fix is to make the flush the last thing before the return, once the finished string is held in a local. I considered keeping the early flush and putting the entries back in a catch block. That is worse: `store` takes a descriptor and a time in milliseconds, while the entries come from `getAll` in another shape, so restoring them would mean converting back, and the restore could fail as well. Not clearing until it is safe needs no recovery path at all.

Moving the flush makes the order of steps matter more, so I want the type 0 branch to read as that order: read, build, encode, flush, return. The nested stream block gets in the way of this, with its own comments about which stream closes first and when the buffer may be read. I move it into a private static `encode` method that takes the payload object and returns the string. The stream nesting, the flag value 11 and the UTF-8 conversions go with it unchanged, so the output format is not affected. Its signature throws only `IOException`, which `call` already declares.

The lock needs care, because encoding now sits between the read and the flush. If I released the lock while encoding, a heartbeat stored in that window would be missing from the payload and then wiped by the flush. The whole sequence therefore stays inside the existing `synchronized` block. This costs nothing new, since the encoding already runs under that lock today. The comment beside the flush says why it must stay there, because shortening the lock is a tempting later clean-up.

There are two edge cases. An empty list still goes through the whole path and yields a payload with an empty heartbeats array, just as now, followed by a flush. The other is a failure that repeats every time: today the early flush discards the offending entries and the next call starts clean, whereas afterwards they stay and the next call may fail again. I accept that, since silently dropping data is a poor way to recover, but it still has to be checked that the storage limits how much it keeps. If `flush` itself throws, no payload is returned, so nothing is reported twice on that account.

Callers need no change. The controller creates this callable with type 0 and type 1; type 0 still returns a string, and the other path still stores one heartbeat and returns null. What a caller can notice is that, after a failed type 0 call, the heartbeats are still there. I state that in a comment above `call`, and the header comment gains the ordering rule as well.

A test should pin down the failure first: have `getAll` return a list whose element access throws, run type 0, and assert that the exception propagates and `flush` was never called. A second should run a normal list, check that `flush` is called exactly once, and decode the string back to the expected JSON. A third should cover the empty list. Whether the storage can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Does the controller's heartbeat work on its executor: type 0 produces an encoded payload, and
  * any other type records one heartbeat. Both paths lock the HeartbeatController, so a payload read
- * and its flush never interleave with a store. The payload is JSON of the form
+ * and its flush never interleave with a store. The flush comes last, after the payload is fully
+ * encoded, so heartbeats are cleared only once there is a payload that carries them. The payload
+ * is JSON of the form
  * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, gzip-compressed and then
  * Base64-encoded into a string.
  */
@@ -30,6 +32,9 @@
         this.heartbeatController = heartbeatController;
     }
 
+    // Type 0 returns the encoded payload and clears the stored heartbeats; any other type returns
+    // null. If producing the payload throws, the exception reaches the caller and the stored
+    // heartbeats stay in place, so a later call can still report them.
     @Override  // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         switch (this.type) {
@@ -38,9 +43,7 @@
                 synchronized (heartbeatController) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.storage.get();
                     ArrayList entries = heartbeatStorage.getAll();
-                    // The entries list is taken before flush; an empty list still yields a payload
-                    // with an empty heartbeats array.
-                    heartbeatStorage.flush();
+                    // An empty list still yields a payload with an empty heartbeats array.
                     JSONArray heartbeats = new JSONArray();
                     int n = 0;
                     do {
@@ -55,19 +58,12 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // URL-safe Base64 without padding or line wrapping, over gzip-compressed JSON
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                        // Gzip wraps Base64 so that the compressed bytes are what gets encoded.
-                        // The inner stream closes first, writing the gzip trailer before Base64
-                        // flushes its final characters.
-                        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                    }
-                    // Read only after both streams close, so the string holds the complete
-                    // encoding.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encodedPayload = encode(payload);
+                    // Flushed only now that the string is complete: an exception above leaves the
+                    // stored heartbeats for a later call. The lock is held since getAll, so no
+                    // store can land in between and be cleared without being reported.
+                    heartbeatStorage.flush();
+                    return encodedPayload;
                 }
             }
             default: {
@@ -83,4 +79,21 @@
             }
         }
     }
+
+    // Returns the payload's JSON, gzip-compressed and then Base64-encoded. Touches no stored
+    // heartbeats, so a failure here loses nothing.
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // URL-safe Base64 without padding or line wrapping, over gzip-compressed JSON
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // Gzip wraps Base64 so that the compressed bytes are what gets encoded. The inner
+            // stream closes first, writing the gzip trailer before Base64 flushes its final
+            // characters.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Read only after both streams close, so the string holds the complete encoding.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
